The pool cleaner tolerates up to five unexpired idle connections, and that number is fixed. A program talking to many hosts may want to keep more, and a constrained one may want fewer or none. Let whoever builds the pool cleaner choose how many idle connections to keep, rejecting negative limits. Cleaners built as they are today must keep the limit of five.

When no connection has outlived its keep-alive, the cleanup round falls through to a test of idleCount against the literal 5. Above that, the oldest idle connection is chosen for eviction; at or below it, expiredIdleAt becomes -1 and nothing is chosen. The keep-alive comes from the ConnectionPool as keepAliveNanos, but the count is baked into the condition, so someone who creates a cleaner has no way to influence it. The pool constructor accepts only the pool and a name.

I want the limit to be a property of the cleaner, set when it is built. Reading it from the ConnectionPool, next to keepAliveNanos, is the other obvious choice, but that means a new member on a class this change has no need to touch. A mutable setter is also possible, yet kind and target are both final, and a limit that moves between rounds brings visibility questions for no clear gain. So a three-argument pool constructor takes the limit, and the existing two-argument one delegates to it with a named constant of 5. Existing callers compile unchanged and get the same threshold.

Take four idle connections, none expired. Today the test is 4 > 5, which is false, so nothing is evicted. With a limit of 2 it becomes 4 > 2, and the oldest idle connection is picked. With three left, 3 > 2 still holds on a later round; at two the test is false and the count rule stops. A cleaner built the old way with six idle connections still evaluates 6 > 5 and picks the oldest, exactly as now.

Zero is a sensible limit: it means no idle connection is worth keeping, and idleCount > 0 expresses that without a special case. A negative limit is different, because even an idleCount of 0 would exceed it and the branch would be taken with nothing idle to evict. That has no useful meaning, so the constructor throws IllegalArgumentException and a bad value surfaces where it is supplied, not in a background round. The callback constructor has no pool to scan, but the field is final and must be assigned there too; I store -1 and say so in the field's Javadoc. The comment at the top of the pool branch speaks of more than five idle connections, which stops being true, so it has to refer to the configured limit.

Tests should pin the boundary on both sides: with a limit of 2, two unexpired idle connections both stay, while a third causes the oldest to be chosen. They should also cover a limit of 0 with one idle connection, the rejection of -1, and the two-argument constructor still tolerating five idle connections but not six. Expired connections are still considered first, since that test precedes the count, so one case with an expired connection below the limit is worth having as well.

@@ -19,16 +19,39 @@
     public final byte kind;
     public final Object target;
 
+    /** Idle limit used when the creator of a pool cleaner does not choose one. */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * How many idle connections may stay in the pool before the oldest is evicted ahead of its
+     * keep-alive. 0 keeps none. Only kind 0 uses it; kind 1 holds -1.
+     */
+    private final int maxIdleConnections;
+
     public IdleConnectionCleaner(ConnectionPool connectionPool, String name) {
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Builds a pool cleaner that tolerates up to maxIdleConnections idle connections.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public IdleConnectionCleaner(ConnectionPool connectionPool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public IdleConnectionCleaner(Function0 callback, String name, boolean cancelable) {
         super(name, cancelable);
         this.kind = 1;
         this.target = callback;
+        this.maxIdleConnections = -1;
     }
 
     @Override
@@ -36,7 +59,8 @@
         switch (this.kind) {
             case 0:
                 // Evicts the connection idle past keep-alive, or the oldest idle one when more than
-                // five are idle; otherwise returns the nanos until the next cleanup is due.
+                // maxIdleConnections are idle; otherwise returns the nanos until the next cleanup
+                // is due.
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
                 // A connection idle since before this instant has been idle for at least
@@ -77,7 +101,7 @@
                 CallResponse evict = null;
                 if (expired != null) {
                     evict = expired;
-                } else if (idleCount > 5) {
+                } else if (idleCount > this.maxIdleConnections) {
                     expiredIdleAt = oldestIdleAt;
                     evict = oldest;
                 } else {
